The user dictionary state carries both the loaded entries and the selected entries, but nothing keeps the selection consistent with the list. After a reload or a new filter, selected entries can remain that are no longer shown. Code that checks "everything selected" by comparing list sizes can then give the wrong answer, and every screen action rebuilds the selection by hand. The state itself should answer selection questions and produce the next state. That means toggling an entry, selecting all, clearing, and taking a fresh list, all without keeping stale entries.

Right now the state is a plain holder of seven values. The constructor stores isSelectMode, selectedItems, keyword, items, isLoading, sortOrder and filter after null checks. The only way to derive a new state is copy$default, which picks each field by bit mask from the old state or from an argument. Nothing in the class relates selectedItems to items. The constructor accepts any two lists, and copy$default will replace items while keeping the old selectedItems if bit 2 is set and bit 8 is clear.

This matters because the rest of the program treats selectedItems as a subset of items. One caller decides whether everything is selected by comparing the sizes of the two collections. A row renderer asks selectedItems.contains for each entry, and the delete job iterates selectedItems and deletes every entry in it. If a reload or a filter change narrows items while the selection is carried over, each of those readings goes quietly wrong.

Here is a concrete case. Items are A and B. selectedItems is A and D, where D is left over from a wider list before the filter changed. The size check compares 2 with 2 and reports all selected, although B is not selected. Under the state-level query I want, the answer is false, because B is missing from the selection. The count of selected entries that are still shown is 1, not 2.

Toggling shows the same problem. If a caller toggles B by appending it to the old selection, it gets A, D and B. That is three entries against two shown, so the size check now says not all selected even though every visible entry is. With the new operation the selection is first narrowed to entries still present in items, giving just A. Then B is added, which gives A and B, and the all-selected query returns true.

So the feature is a small selection API on the state itself, in the file's own style. There are three read-only queries: whether a given entry is selected, how many selected entries are still among items, and whether every entry of items is selected. There are four transitions, each returning a new UserDictionaryState. One toggles one entry, one selects everything shown, one clears the selection and leaves select mode, and one takes a new list of items while pruning the selection to entries that list still contains.

I considered enforcing the subset rule in the constructor instead. That is tempting, but it would change what the constructor and copy$default give to every existing caller, and a Kotlin helper forwards straight to the constructor with all seven values. Pruning silently there could alter equality and hashing of states that callers already compare. So the constructor keeps its behaviour, and its doc comment gains a sentence saying that it does not check the subset rule and that the new methods maintain it. copy$default stays exactly as it is. Its bit table and comments remain true.

Pruning lives in one private static helper. It walks the selection in order and keeps an entry only if the pool contains it and it has not been kept already. Keeping selection order means the delete job and anything else iterating selectedItems see entries in the order the user picked them. Dropping duplicates means a duplicated entry can never inflate the count or block a toggle-off. The helper always returns a fresh ArrayList, so the transitions can modify the result without touching the lists held by the old state. Old states stay as they were, which matters for any code still holding a reference to the previous state.

The toggle first checks that the entry is among items. If it is not, the method returns the same instance unchanged, because selecting something that is not shown is exactly the inconsistency I am removing. Otherwise it prunes the selection and then removes the entry. If nothing was removed, it appends the entry. Since the pruned list has no duplicates, a single remove is enough to deselect. Toggling an entry that is among items always yields a state with isSelectMode true. Picking an entry implies select mode, and leaving it is the explicit job of the clearing transition. The entry argument goes through MiscUtilsKt.checkNotNullParameter like the constructor's reference arguments.

Select-all copies items into a new list and sets select mode. I copy rather than share the items list so that a later toggle cannot alias the two fields. Clearing uses Collections.emptyList with select mode off. An empty immutable list equals an empty ArrayList under the List contract, so equals through MiscUtilsKt.equalsSafe and hashing through qf1.k should behave the same as with any other empty list, assuming those helpers delegate to the list's own equals and hashCode, which is probably so. Taking new items checks the argument under the name "items" and keeps select mode, keyword, loading flag, sort order and filter. Only the pruned selection and the new list change.

Some edge cases need deciding. With an empty items list the all-selected query returns false. Otherwise a select-all toggle would show as checked on an empty screen. The count uses the same helper as the transitions, so it can never disagree with what a toggle would produce. Membership everywhere relies on DictionaryData equality through List.contains, the same notion that the row renderer already uses. The pruning is quadratic in list length. For a user dictionary that is acceptable, and it avoids needing hashCode on the entries. If lists grow large, a set-based pool would be the next step.

The imports need java.util.ArrayList and java.util.Collections next to the existing List import, and the class header comment gains a sentence that describes the selection operations. No existing field, method or name changes, so FilterReducer, the delete job, the row renderer and the state holder that hashes this class all compile and behave as before. Migrating the size comparison elsewhere to the new query is a separate follow-up.

A test should pin the stale-selection case above, with items A and B and selection A and D. The all-selected query must be false and the count must be 1. Toggling B must give selection A and B with select mode on, and all-selected true. Toggling A on that result must give just B. Toggling an entry not in items must return the very same instance. Taking a new items list of B alone must keep only B selected and leave keyword, sortOrder, filter and isLoading untouched. Clearing must give an empty selection with select mode off, equal to a state built with an empty ArrayList. Select-all on an empty list must still report not all selected.

Finally, the original state's lists must be unchanged after each transition. That guards the copy-before-modify rule in the helper.

@@ -3,6 +3,8 @@
  * keyword, the loaded entries, a loading flag, a sort order and a filter. New states come from the
  * constructor or from copy$default, which picks each field from an existing state or from an
  * argument by bit mask. equals and hashCode cover the seven fields in constructor order.
+ * Selection queries and transitions keep selectedItems to entries that are still among items, so
+ * a reload or a new filter cannot leave hidden entries selected.
  */
 package app.sync;
 
@@ -13,6 +15,8 @@
 import com.google.android.gms.internal.ads.qf1;
 import hashing.HashHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class UserDictionaryState {
@@ -27,7 +31,8 @@
     /**
      * Argument order is isSelectMode, selectedItems, keyword, items, isLoading, sortOrder, filter.
      * selectedItems and items share a type, so swapping them compiles unnoticed. All five
-     * reference arguments are checked.
+     * reference arguments are checked. The constructor does not require selectedItems to be a
+     * subset of items; the selection transitions below keep it so.
      */
     public UserDictionaryState(boolean z, List<DictionaryData> list, String str, List<DictionaryData> list2, boolean z2, PageEntity pageEntity, TextSource textSource) {
         MiscUtilsKt.checkNotNullParameter(list, "selectedItems");
@@ -42,6 +47,36 @@
         this.isLoading = z2;
         this.sortOrder = pageEntity;
         this.filter = textSource;
+    }
+
+    /**
+     * Whether the given entry is among selectedItems.
+     */
+    public final boolean isSelected(DictionaryData entry) {
+        return this.selectedItems.contains(entry);
+    }
+
+    /**
+     * Number of distinct selected entries that are still among items. Entries left over from an
+     * earlier list are not counted.
+     */
+    public final int getSelectedCount() {
+        return retainedIn(this.selectedItems, this.items).size();
+    }
+
+    /**
+     * Whether every entry of items is selected. An empty list of items is never all selected.
+     */
+    public final boolean isAllSelected() {
+        if (this.items.isEmpty()) {
+            return false;
+        }
+        for (DictionaryData item : this.items) {
+            if (!this.selectedItems.contains(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static UserDictionaryState copy$default(UserDictionaryState userDictionaryState, boolean z, List<DictionaryData> list, String str, List<DictionaryData> list2, boolean z2, PageEntity pageEntity, TextSource textSource, int i) {
@@ -101,6 +136,47 @@
         MiscUtilsKt.checkNotNullParameter(pageEntity2, "sortOrder");
         MiscUtilsKt.checkNotNullParameter(textSource2, "filter");
         return new UserDictionaryState(z3, list3, str2, list4, z4, pageEntity2, textSource2);
+    }
+
+    /**
+     * Selects the entry if it is not selected and deselects it otherwise, entering select mode.
+     * Stale selected entries are dropped. An entry that is not among items leaves the state as it
+     * is.
+     */
+    public final UserDictionaryState withSelectionToggled(DictionaryData entry) {
+        MiscUtilsKt.checkNotNullParameter(entry, "entry");
+        if (!this.items.contains(entry)) {
+            return this;
+        }
+        List<DictionaryData> list = retainedIn(this.selectedItems, this.items);
+        if (!list.remove(entry)) {
+            list.add(entry);
+        }
+        return new UserDictionaryState(true, list, this.keyword, this.items, this.isLoading, this.sortOrder, this.filter);
+    }
+
+    /**
+     * Selects every entry of items and enters select mode.
+     */
+    public final UserDictionaryState withAllSelected() {
+        List<DictionaryData> list = new ArrayList<>(this.items);
+        return new UserDictionaryState(true, list, this.keyword, this.items, this.isLoading, this.sortOrder, this.filter);
+    }
+
+    /**
+     * Clears the selection and leaves select mode.
+     */
+    public final UserDictionaryState withSelectionCleared() {
+        return new UserDictionaryState(false, Collections.<DictionaryData>emptyList(), this.keyword, this.items, this.isLoading, this.sortOrder, this.filter);
+    }
+
+    /**
+     * Replaces items and keeps only those selected entries that the new list still contains. All
+     * other fields are kept.
+     */
+    public final UserDictionaryState withItems(List<DictionaryData> list) {
+        MiscUtilsKt.checkNotNullParameter(list, "items");
+        return new UserDictionaryState(this.isSelectMode, retainedIn(this.selectedItems, list), this.keyword, list, this.isLoading, this.sortOrder, this.filter);
     }
 
     @Override
@@ -179,4 +255,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Returns a new list of the entries of selection that pool contains, in selection order and
+    // without duplicates. The lists passed in are not changed.
+    private static List<DictionaryData> retainedIn(List<DictionaryData> selection, List<DictionaryData> pool) {
+        ArrayList<DictionaryData> result = new ArrayList<>(selection.size());
+        for (DictionaryData entry : selection) {
+            if (pool.contains(entry) && !result.contains(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
